Each sector carries result fields (score, asteroids destroyed, rings collected, enemies destroyed) and a colonized flag, but the class gives no way to store the outcome of a run. Whoever finishes a mission has to write those fields directly, so a weaker replay can overwrite a better earlier result, and a lost replay could clear colonization. There is also no single way to ask which counter matters for a sector's objective. Sectors should keep their best results across replays, stay colonized once won, and expose the result that matches their level type.

Right now the class is mostly a passive record. The result fields `score`, `asteroidsDestroyed`, `ringsCollected` and `enemiesDestroyed` are public ints, and `colonized` is a public boolean that the constructor sets to false. No method touches any of them after construction. That leaves every rule about how a run's outcome is stored to whoever writes the fields. We already know the game mutates sectors from outside, since `GameState` assigns `planet.type` and increments `planet.tier` directly. Results are probably handled the same ad hoc way, and each such place has to remember not to lower a good score or un-colonize a sector.

The sector is the natural owner of that rule, so I want one method on it that takes the outcome of a run and merges it into the stored values. Each counter keeps the larger of the stored and the new value, using `Math.max` from the standard library. A `won` argument sets `colonized` to true when it is true and leaves it alone otherwise, so a lost replay can never take colonization away. The method returns whether the new score is strictly higher than the stored one. The mission screens then have a cheap way to tell a new personal best without comparing before and after themselves.

I could instead keep the whole best run together, replacing all four counters only when the score improves. But the counters measure different things. A player may destroy more asteroids in a lower-scoring run, and showing the best of each seems more useful than tying them to one run. I also considered adding fields such as an attempt count. I leave the field set as it is, because this object is Serializable and may be stored or passed between activities, so the change is limited to behaviour.

The second gap is reading. `getIconResource` and `isEnemy` already split the level types: 0 is asteroids, 1 is rings, 2 is the space battle and 3 to 6 are enemy levels. A results view would want the counter that matches the objective. I add a getter that switches on `type` the same way: asteroids for 0, rings for 1, enemies destroyed for 2 through 6. It falls back to `score` for any other type, mirroring how `getIconResource` falls back to -1 for unknown types, but with a value that is still meaningful.

Edge cases. The stored counters start at 0 from field defaults, so a first run scoring 0 returns false. That is correct, since it is not better than nothing. Negative inputs are simply ignored by the max. Passing `won` false on an already colonized sector keeps it colonized. Both constructors remain, and the no-argument constructor still leaves everything at defaults, so the new methods behave the same on such an object. Nothing existing changes its result: `getStars`, `getDisplayName`, `getIconResource` and `isEnemy` are untouched, and the direct field reads in the mission fragment and departure activity keep working.

For example, take a sector with stored score 1200 and 30 asteroids destroyed, not colonized. Today, a caller that assigns a new run's score 900 and 40 asteroids directly ends up with 900 and 40. With the new method, calling it with score 900, asteroids 40, rings 0, enemies 0 and won false leaves score at 1200, raises asteroids to 40, keeps `colonized` false and returns false. Calling it again with score 1500 and won true raises the score to 1500, sets `colonized` to true and returns true. For a type 0 sector the objective getter then returns 40, and for a type 4 sector it would return `enemiesDestroyed`.

The class comment at the top only describes the constructor and the getters, so I extend it to mention that a sector keeps its best results. I also put a short comment on the result fields saying they hold best values. Writing them directly still compiles, but the comment steers callers toward the merging method.

A test should pin down several things: that a lower score does not replace a higher one, and that each counter is maximised independently; that the return value is true only on a strict improvement; that `won` false never clears `colonized`; and that the objective getter returns the right field for types 0, 1, 2 and 6 and the score for an out-of-range type such as 7.

@@ -2,6 +2,7 @@
  * Serializable record for one sector: its id, level type, tier, owner, results and colonized flag.
  * The constructor picks a random name for unowned sectors. The getters map the type to an icon
  * drawable and an enemy flag, the owner to a display name, and the tier to a star count.
+ * Results of runs played on the sector are merged so the best values and colonization are kept.
  */
 package galaxy;
 
@@ -19,6 +20,7 @@
     public byte tier;
     public String name;
 
+    // Best values reached over all runs on this sector; recordResult keeps them from going down.
     public int score, asteroidsDestroyed, ringsCollected, enemiesDestroyed;
 
     public boolean colonized;
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Merges the outcome of one run into this sector. Each counter keeps the best value reached so
+     * far, so a weaker replay never lowers a stored result. A won run colonizes the sector; a lost
+     * run never takes colonization away.
+     *
+     * @return true if score is higher than the previously stored score
+     */
+    public boolean recordResult(int score, int asteroidsDestroyed, int ringsCollected, int enemiesDestroyed, boolean won) {
+        boolean newBest = score > this.score;
+        this.score = Math.max(this.score, score);
+        this.asteroidsDestroyed = Math.max(this.asteroidsDestroyed, asteroidsDestroyed);
+        this.ringsCollected = Math.max(this.ringsCollected, ringsCollected);
+        this.enemiesDestroyed = Math.max(this.enemiesDestroyed, enemiesDestroyed);
+        if(won) {
+            colonized = true;
+        }
+        return newBest;
+    }
+
+    /**
      * Types 3 to 6 are the enemy levels, the same types that map to the enemy icons in
      * getIconResource.
      */
@@ -108,4 +129,25 @@
                 return false;
         }
     }
+
+    /**
+     * The stored counter that matches this sector's objective: asteroids for type 0, rings for
+     * type 1 and enemies for the battle and enemy levels, types 2 to 6. Any other type has no
+     * objective counter and returns the score.
+     */
+    public int getPrimaryResult() {
+        switch(type) {
+            case 0:
+                return asteroidsDestroyed;
+            case 1:
+                return ringsCollected;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return enemiesDestroyed;
+        }
+        return score;
+    }
 }
